On the equipment drop screen, each category is a horizontal row that the user can scroll. When equipment data arrives while the rows are already filled, every row that receives a list jumps back to its first item. This can happen after the activity is recreated, because the value already held is shown first and a fresh result follows it. The user then loses their place in up to eight rows at once. Each row should stay where the user scrolled it when its contents are refreshed. First display, the category order and the handling of missing lists should stay as they are.

The loss of position comes from how `initData` fills the rows. For each non-null category list it looks up the RecyclerView and assigns a new `EquipDropListAdapter`. Assigning an adapter through `rv.adapter` makes RecyclerView drop the views it has laid out and start a fresh layout. `LinearLayoutManager` then has no child left to use as an anchor, so it lays out from position 0. Nothing in `initData` records where the row was before the assignment.

That would not matter if `initData` ran only once per screen, but it can run more than once. `onCreate` calls `equipAllApi` every time, and the observer in `initBus` is handed the latest value already held. If the activity is recreated while the ViewModel holds a value, the rows are filled from that value first. When the request delivers its own value, they are filled again. Between those two moments the user may have scrolled, or Android may have restored the scroll position saved with the views. The second fill discards either one.

Take a `helmetList` of 12 items, with `rvList1` scrolled so that the item at position 5 is the first one on screen and 30 pixels of it are cut off at the left. A fresh value with 12 helmets arrives. Under the present code the new adapter goes in and the row shows position 0 with offset 0, so the user has to scroll back. With the position kept, the row shows position 5 with offset -30, exactly where it was, and only the contents are renewed.

`LinearLayoutManager` already has what I need. Its `onSaveInstanceState` returns the position of the first laid-out item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I take that state just before the adapter is assigned and hand it back just after. The order matters: once the adapter has been replaced, the old views are gone and there is no position left to read.

I considered reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. That would need a cast to `LinearLayoutManager`, a lookup of the first child and my own offset arithmetic, all to rebuild what the saved state already holds. `swapAdapter` is another candidate, since it can leave the existing views in place as anchors. It relies on both adapters sharing the same view holders, and the preserved position would be a side effect instead of something the code states. Saving and restoring says directly what is meant.

Updating the data inside an existing adapter would also avoid the jump, and it could be gentler on the views. It would need a way to replace the list inside `EquipDropListAdapter`, and whether that class has one still has to be checked. Creating a new adapter for each value keeps the work in this activity and keeps the rule that a non-null list always replaces the previous one.

The eight blocks in `initData` differ only in the category list and the view id. Repeating the save and restore in each of them would add two easily misplaced statements eight times, and one forgotten block would make a single row behave differently from the rest. So I put the lookup, the save, the assignment and the restore into one private function, `setRowAdapter`, which takes the view id and the adapter. `initData` then becomes a short table that maps each category to its slot. The mapping stays the same, from `helmetList` in `rvList1` to `stickList` in `rvList8`.

On the first fill no items have been laid out. The state returned then has no valid anchor, and restoring it leaves the row at its first item, as today. If Android has restored a scroll position for the view before any adapter is set, that position also survives: the layout manager either reports it as its pending state or receives it later from the RecyclerView at layout time. For that reason I do not treat the first fill as a special case.

A refreshed list can be shorter than the old one. Suppose the row is at position 5 and the new `helmetList` has only 3 items, so the valid positions are 0 to 2. `LinearLayoutManager` discards a pending position outside the item range and lays out from 0, so the row starts at its first helmet, which is also what happens now. If the new list is empty, the row shows nothing and no exception is thrown. No extra bounds check is needed in the activity.

The position is an index and not the identity of an item. If the server puts a new helmet at the front, the row stays at position 5 and shows what used to be at position 4. Following a specific item would need a stable id in the data and a comparison between the lists, which is far more than this screen calls for. A null category still leaves its RecyclerView untouched, because the `?.let` on each list stays.

The layout manager now has a second role, since the scroll position is read from it as well. `rv.layoutManager` is nullable, so I use safe calls, but a row without a layout manager could not keep its place. The comment that says `initListener` must run before `initData` should mention this. The comments in `onCreate` and `initBus` should explain why a second fill is possible. `EquipMyListActivity` opens this screen with `EquipDropListActivity.start(this)`, and that call needs no change.

A test should post one value, scroll `rvList1` to position 5, post a second value of the same length, and check that both the first visible position and its offset are unchanged. It should repeat this with a second value of 3 items and expect position 0. It should also check that a null `helmetList` keeps the same adapter instance, and that each of the eight lists still lands in its own RecyclerView, since a swapped view id is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * RecyclerView. onCreate gets the ViewModel, wires the back button and the eight layout managers,
  * observes liveEquipData and only then calls equipAllApi. Each non-null value that reaches the
  * observer goes to initData, which gives each non-null category list a new EquipDropListAdapter in
- * its fixed slot.
+ * its fixed slot. A row that is filled again stays where the user had scrolled it.
  */
 package com.brivatec.snowball.ui.ztrajectory.activity
 
@@ -55,13 +55,15 @@
         initListener()
         initBus()
         // Called last, so the back button, the layout managers and the observer are all in place
-        // before any result can arrive.
+        // before any result can arrive. Every onCreate asks again, even when the ViewModel still
+        // holds a value from before a recreation.
         viewModel.equipAllApi()
     }
 
     private fun initBus() {
         // Bound to this activity's lifecycle, so updates arrive only while it is started. A new
-        // observer is handed the latest value already held.
+        // observer is handed the latest value already held, so after a recreation initData can run
+        // twice: once for the held value and once for the new result.
         viewModel.liveEquipData.observe(this, Observer {
             // A null value is skipped, and every list keeps its current adapter.
             it?.let {
@@ -73,46 +75,36 @@
     /**
      * Each category has a fixed slot, from helmetList in rvList1 through stickList in rvList8. A
      * null list leaves its RecyclerView untouched, and every other list gets a new adapter that
-     * replaces the old one.
+     * replaces the old one, while the row keeps its scroll position.
      */
     private fun initData(obj: EquipAllResult.Data) {
-        obj.helmetList?.let {
-            val rv = findViewById<RecyclerView>(R.id.rvList1)
-            rv.adapter = EquipDropListAdapter(it)
-        }
-        obj.glassesList?.let {
-            val rv = findViewById<RecyclerView>(R.id.rvList2)
-            rv.adapter = EquipDropListAdapter(it)
-        }
-        obj.snowSuitList?.let {
-            val rv = findViewById<RecyclerView>(R.id.rvList3)
-            rv.adapter = EquipDropListAdapter(it)
-        }
-        obj.snowTrousersList?.let {
-            val rv = findViewById<RecyclerView>(R.id.rvList4)
-            rv.adapter = EquipDropListAdapter(it)
-        }
-        obj.snowShoesList?.let {
-            val rv = findViewById<RecyclerView>(R.id.rvList5)
-            rv.adapter = EquipDropListAdapter(it)
-        }
-        obj.fixatorList?.let {
-            val rv = findViewById<RecyclerView>(R.id.rvList6)
-            rv.adapter = EquipDropListAdapter(it)
-        }
-        obj.skiList?.let {
-            val rv = findViewById<RecyclerView>(R.id.rvList7)
-            rv.adapter = EquipDropListAdapter(it)
-        }
-        obj.stickList?.let {
-            val rv = findViewById<RecyclerView>(R.id.rvList8)
-            rv.adapter = EquipDropListAdapter(it)
-        }
+        obj.helmetList?.let { setRowAdapter(R.id.rvList1, EquipDropListAdapter(it)) }
+        obj.glassesList?.let { setRowAdapter(R.id.rvList2, EquipDropListAdapter(it)) }
+        obj.snowSuitList?.let { setRowAdapter(R.id.rvList3, EquipDropListAdapter(it)) }
+        obj.snowTrousersList?.let { setRowAdapter(R.id.rvList4, EquipDropListAdapter(it)) }
+        obj.snowShoesList?.let { setRowAdapter(R.id.rvList5, EquipDropListAdapter(it)) }
+        obj.fixatorList?.let { setRowAdapter(R.id.rvList6, EquipDropListAdapter(it)) }
+        obj.skiList?.let { setRowAdapter(R.id.rvList7, EquipDropListAdapter(it)) }
+        obj.stickList?.let { setRowAdapter(R.id.rvList8, EquipDropListAdapter(it)) }
+    }
+
+    /**
+     * Puts a new adapter on one row without moving the row. Setting an adapter sends a RecyclerView
+     * back to its first item, so the layout manager's state, an item position with its offset, is
+     * taken before the adapter is set and handed back after it. A row that has no position yet, or
+     * whose position lies past the end of the new list, starts at the first item.
+     */
+    private fun setRowAdapter(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val rv = findViewById<RecyclerView>(listId)
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = adapter
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
      * Must run before initData. It sets each list's horizontal, non-reversed layout manager, which
-     * the adapters need so that their items are laid out.
+     * the adapters need so that their items are laid out, and which setRowAdapter needs to keep a
+     * row's scroll position.
      */
     private fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
